The workout beeps assume playBeepIfNeeded is called exactly once per whole second, starting at exactly zero. If it is called twice for the same moment, for example when the screen refreshes after a resume, the continuous and three-second beeps play twice. If an interval's first call lands just after zero, its start beep never plays. Each beep should sound at most once for the second it belongs to, and the start and halfway beeps at most once per interval. The first tick of an interval should still get its start beep even when it arrives slightly late.

Today playBeepIfNeeded decides everything from one snapshot of the interval. It reads the elapsed and total time and compares them directly. The continuous beep plays whenever progress is neither 0 nor maxProgress. The start beep plays whenever progress == 0. The three-second beep plays whenever the time left is above 0 and at most 3. None of these checks remembers what already happened, so the method is only correct if the caller hands it each whole second exactly once.

The only memory the class keeps is halfwayBeepPlayedForInterval. It compares Interval objects by identity and clears the field when elapsed time is 0, so the halfway beep sounds once per interval. That field already solves the duplicate-call problem for one beep. I want the same guarantee for all four beeps, so I am replacing it with per-interval state instead of adding more special cases beside it.

Two concrete gaps follow from the present lines. First, elapsed is a float and the start condition is exact equality with 0. A first call for a new Interval at elapsed 0.4 with total 30 plays the continuous beep and never the start beep. Second, a repeated call is treated as new. Two calls at elapsed 5 of a 30-second interval play the continuous beep twice. Two calls with two seconds left of a 10-second interval play the three-second beep twice. Two calls at elapsed 0 stop the start beep and restart it.

The state I need is small. It holds the Interval object being tracked, the elapsed time of the previous call, whether the start and halfway beeps have played, the whole elapsed second the continuous beep last played for, and the whole second left, rounded up, that the three-second beep last played for. A new helper, trackInterval, resets all of it when the Interval object changes or when the elapsed time goes backwards. The backwards rule covers an Interval object that is reused and restarts from zero. That case is what the old "clear at elapsed 0" rule handled for the halfway beep, so the halfway behaviour stays the same.

For the start beep, the condition becomes: the start beep has not played yet, and either progress is exactly 0, or progress is below a one-second window and below maxProgress. The maxProgress bound keeps an interval shorter than the window from getting a start beep at its very end, where today nothing plays. When the start beep plays, the method returns at once, just as today's if/else chain lets nothing else run at progress 0. It also records the current whole second as already covered, so the continuous beep does not sound on top of the start beep in the same second. A repeated call at exactly 0 returns early without playing anything. Without that return, a 3-second interval would fire its three-second beep on the duplicate call at elapsed 0, since its time left of 3 passes the three-second test.

The start-beep body stays as it is, moved into its own method. It takes the interval-specific player or falls back to intervalBeep, and stops a player that is still playing before playing it again. That stop still matters: two short intervals in a row can share a player while the first beep is still sounding. The comment on getIntervalSpecificPlayer says playBeepIfNeeded falls back to intervalBeep. That fallback now sits in the start-beep helper, so I reword the comment to say the start beep falls back.

The continuous beep keeps its window, progress != 0 and progress != maxProgress. The 0 case is already handled by the early returns, so only the maxProgress test remains at the call site. Inside, it plays only when (int) progress differs from the last second it played for. For integer ticks 1 through 29 of a 30-second interval, every tick is a new second and it plays 29 times, as today. A duplicate call at 5 or a fractional call at 5.5 finds second 5 already used and stays silent.

The three-second beep keeps its guarding else-if condition word for word. That matters because the order decides whether the halfway branch runs: in the last three seconds the halfway check is never reached while threeSecondBeep is set, today and afterwards. Inside the branch, the helper rounds the time left up with Math.ceil and plays only on a new mark. With integer ticks the marks are 3, 2 and 1, so the countdown still plays three times. A second call at time left 2 finds mark 2 used.

I take the time left as a double parameter. getTimeLeft is compared with integer literals here, but its exact numeric type still has to be checked. A double parameter accepts int, long, float or double without a narrowing cast, so the call compiles whichever it is.

The halfway beep keeps its else-if condition too. It only checks the new boolean instead of comparing Interval identity. The identity comparison moves into trackInterval, where it now serves every beep.

I considered throttling by wall-clock time, for example at most one continuous beep per 1000 ms. That would depend on how fast the caller ticks rather than on the interval's own clock. A paused workout resumed after a minute would get a beep at the same elapsed second. Keying everything to the interval's elapsed and remaining seconds ties each beep to a point in the workout, which is what the user hears as correct.

Callers will notice some differences. A repeated call at elapsed 0 no longer restarts the start beep. A first call inside the first second now plays the start beep instead of the continuous beep, and also instead of the three-second beep on a very short interval. For a 3-second interval first seen at 0.5, mark 3 is never reached, and the countdown then plays at marks 2 and 1. Calls faster than once per second now give at most one continuous beep and one three-second beep per whole second. The integer-tick sequence that the existing comment describes behaves exactly as before. I also drop the bare interval.getType() call at the top of the method, since its result was never used. I update the class header and the continuous-beep comment to describe the once-per-second rule.

Tests should pin down several things. Integer ticks 0 through 30 on a 30-second interval give one start beep, 29 continuous beeps, three-second beeps at time left 3, 2 and 1, and one halfway beep at 15. Calling every tick twice gives the same counts. A sequence starting at 0.4 gives the start beep and then continuous beeps from second 1. Reusing one Interval object for a second round from 0 plays the start and halfway beeps again. A 3-second interval called twice at 0 plays one start beep and no three-second beep at 0.

Nothing outside the beep decision changes. The players, their listeners, the SoundSession reporting and release stay as they are. The end-of-session beep still plays intervalBeep whenever that player is not null.

@@ -3,8 +3,10 @@
  * beeps come from AppSettings and one beep per interval type comes from the Preset. A player that
  * is silent, or a pro beep for a non-pro user, stays null, and every play is null-checked. Callers
  * pass the current Interval to playBeepIfNeeded, which picks start, continuous, three-second or
- * halfway beeps from its elapsed and total time. Each player's BeepListener reports start and stop
- * to the shared SoundSession.
+ * halfway beeps from its elapsed and total time. Each beep sounds at most once for the whole
+ * second it belongs to, and the start and halfway beeps at most once per interval, so repeated or
+ * fractional calls do not replay them. Each player's BeepListener reports start and stop to the
+ * shared SoundSession.
  */
 package com.briterix.tsp.sound;
 
@@ -27,6 +29,11 @@
 
 	private static final String TAG = "BeepsController";
 	private static final boolean DEBUG = false;
+	/**
+	 * A first call for an interval that arrives within this many seconds of its start still plays
+	 * the start beep, so a tick that lands just after zero does not lose it.
+	 */
+	private static final float START_BEEP_WINDOW = 1f;
 	private Context context;
 	private TspMediaPlayer exerciseBeep;
 	private TspMediaPlayer cooldownBeep;
@@ -44,10 +51,25 @@
 	private TspMediaPlayer warmupBeep;
 	private Handler handler;
 	/**
-	 * The halfway beep last played for this Interval object. The comparison is by identity, so the
-	 * beep sounds once per Interval instance; the field is cleared whenever an interval starts.
-	 */
-	private Interval halfwayBeepPlayedForInterval;
+	 * The Interval object the beep state below belongs to. The comparison is by identity; the
+	 * state is also reset when the elapsed time goes backwards, so a reused Interval that restarts
+	 * from zero gets its beeps again.
+	 */
+	private Interval trackedInterval;
+	/**
+	 * Elapsed time seen on the previous call for trackedInterval.
+	 */
+	private float lastElapsedTime;
+	private boolean startBeepPlayed;
+	private boolean halfwayBeepPlayed;
+	/**
+	 * Whole elapsed second the continuous beep last played for, or -1 if it has not played yet.
+	 */
+	private int lastContinuousSecond = -1;
+	/**
+	 * Whole second left, rounded up, that the three-second beep last played for, or -1.
+	 */
+	private int lastThreeSecondMark = -1;
 	private AppSettings appSettings;
 
 	public BeepsController(Context context, Preset preset)
@@ -59,8 +81,8 @@
 	}
 
 	/**
-	 * Returns null for an unlisted type or a silent or locked beep; playBeepIfNeeded then falls
-	 * back to intervalBeep.
+	 * Returns null for an unlisted type or a silent or locked beep; the start beep then falls back
+	 * to intervalBeep.
 	 */
 	private TspMediaPlayer getIntervalSpecificPlayer(Interval interval)
 	{
@@ -126,63 +148,118 @@
 		cooldownBeep = initPlayerIfNeeded(preset.getCooldown().getBeep(), true);
 	}
 
+	/**
+	 * Starts tracking a new interval, or the same Interval object restarting, and records the
+	 * elapsed time of this call.
+	 */
+	private void trackInterval(Interval interval, float elapsedTime)
+	{
+		if (interval != trackedInterval || elapsedTime < lastElapsedTime)
+		{
+			trackedInterval = interval;
+			startBeepPlayed = false;
+			halfwayBeepPlayed = false;
+			lastContinuousSecond = -1;
+			lastThreeSecondMark = -1;
+		}
+		lastElapsedTime = elapsedTime;
+	}
+
+	private void playStartBeep(Interval interval, float progress)
+	{
+		startBeepPlayed = true;
+		// The start beep covers its own second, so the continuous beep waits for the next one.
+		lastContinuousSecond = (int) progress;
+
+		TspMediaPlayer intervalSpecificPlayer = getIntervalSpecificPlayer(interval);
+		if (intervalSpecificPlayer == null)
+		{
+			intervalSpecificPlayer = intervalBeep;
+		}
+
+		if (intervalSpecificPlayer != null)
+		{
+			// Stops a start beep that is still playing, so it restarts from the beginning.
+			if (intervalSpecificPlayer.isPlaying())
+			{
+				intervalSpecificPlayer.stop();
+			}
+			intervalSpecificPlayer.play();
+		}
+	}
+
+	private void playContinuousBeepIfNeeded(float progress)
+	{
+		int second = (int) progress;
+		if (continuousBeep == null || second == lastContinuousSecond)
+		{
+			return;
+		}
+
+		lastContinuousSecond = second;
+		continuousBeep.play();
+	}
+
+	private void playThreeSecondBeepIfNeeded(double timeLeft)
+	{
+		int mark = (int) Math.ceil(timeLeft);
+		if (mark == lastThreeSecondMark)
+		{
+			return;
+		}
+
+		lastThreeSecondMark = mark;
+		threeSecondBeep.play();
+	}
+
+	private void playHalfwayBeepIfNeeded()
+	{
+		if (halfwayBeepPlayed)
+		{
+			return;
+		}
+
+		halfwayBeepPlayed = true;
+		halfWayBeep.play();
+	}
+
 	private void log(String msg)
 	{
 	}
 
 	public void playBeepIfNeeded(Interval interval)
 	{
-		interval.getType();
 		float progress = interval.getElapsedTime();
 		float maxProgress = interval.getTotalTime();
 
-		if (interval.getElapsedTime() == 0)
-		{
-			halfwayBeepPlayedForInterval = null;
-		}
-
-		// The continuous beep plays on each call strictly inside the interval, e.g. total 30 with
-		// elapsed 1 through 29, but not at elapsed 0 or 30.
-		if (progress != 0 && progress != maxProgress)
-		{
-			if (continuousBeep != null)
-			{
-				continuousBeep.play();
-			}
+		trackInterval(interval, progress);
+
+		if (!startBeepPlayed && (progress == 0 || (progress < START_BEEP_WINDOW && progress < maxProgress)))
+		{
+			playStartBeep(interval, progress);
+			return;
 		}
 
 		if (progress == 0)
 		{
-			TspMediaPlayer intervalSpecificPlayer = getIntervalSpecificPlayer(interval);
-			if (intervalSpecificPlayer == null)
-			{
-				intervalSpecificPlayer = intervalBeep;
-			}
-
-			if (intervalSpecificPlayer != null)
-			{
-				// Stops a start beep that is still playing, so it restarts from the beginning.
-				if (intervalSpecificPlayer.isPlaying())
-				{
-					intervalSpecificPlayer.stop();
-				}
-				intervalSpecificPlayer.play();
-			}
-		}
-		else if (interval.getTotalTime() >= 3 && interval.getTimeLeft() > 0 && interval.getTimeLeft() <= 3 && threeSecondBeep != null)
-		{
-			threeSecondBeep.play();
+			// A repeated call at the very start; its start beep has already played.
+			return;
+		}
+
+		// The continuous beep plays once per whole elapsed second strictly inside the interval,
+		// e.g. total 30 with elapsed 1 through 29, but not at elapsed 0 or 30.
+		if (progress != maxProgress)
+		{
+			playContinuousBeepIfNeeded(progress);
+		}
+
+		if (interval.getTotalTime() >= 3 && interval.getTimeLeft() > 0 && interval.getTimeLeft() <= 3 && threeSecondBeep != null)
+		{
+			playThreeSecondBeepIfNeeded(interval.getTimeLeft());
 		}
 		else if (progress / maxProgress >= 0.5f && halfWayBeep != null && interval.getTotalTime() >= 20)
 		{
-			if (halfwayBeepPlayedForInterval == null || halfwayBeepPlayedForInterval != interval)
-			{
-				if (halfWayBeep != null)
-				{
-					halfWayBeep.play();
-				}
-				halfwayBeepPlayedForInterval = interval;
-			}
+			playHalfwayBeepIfNeeded();
 		}
 	}
 
